Several checks in the boss-exit game tests can pass without proving what their messages claim. The "remote interaction is ignored" check runs in a level where every boss exit is already inactive, so it would pass even if range were never checked. The gap-avoidance check would pass if the marker simply stayed in front of the old wall. The legacy-label check never confirms that a label existed, nor that the legacy spot is really far from the doorway. Each of these should fail when the behaviour it names is broken.

The weakest check is in `wrongDimensionAndDistantPlayersCannotUseExit`. It builds a marker in `h.getLevel()`, the test structure's level. The comment calls this "not a boss dimension", and the first assertion shows the exit is inactive there. The player is then moved ten blocks along X and `BossRoomExit.interact` must return false. In that level the exit refuses everyone, so the false result is already guaranteed by the dimension. If the range check were deleted, that assertion would still pass. It proves nothing about distance.

The fix is to test range where an exit really works: the OSRS map dimension, as `orbAndEchoExitsRestoreEachPlayersOwnReturn` already does. For the distance to be the only possible reason for a refusal, the player there needs a working way out. An orb entrant suits this best. It has the boss assignment, the orb-entry flag set to true and a saved return compound, and the orb test shows such a player is sent to the saved overworld coordinates. I place a floor and marker at (40, 180, 40) in the OSRS level. The orb test uses (20, 180, 20) with the same `boss:king_black_dragon_lair` route, and a different spot keeps the two tests from reusing each other's marker while they run together. I then put an orb entrant ten blocks away and require a false result, no recorded destination and an untouched saved return. Finally I move the same entrant onto the marker as a control. There the click must succeed and record the overworld with arrival (12.5, 75, -30.5). Without the control, a marker that refused everyone would also pass.

The existing wrong-dimension checks use an unassigned player, and I leave them exactly as they are. That player could fail to leave for reasons other than the dimension, so I add a second case: an orb entrant standing at the marker in the wrong dimension. It must not be teleported and must keep its saved return. Its `interact` result is ignored, like the existing first call, because the tests do not settle whether a refused in-range click counts as handled.

Several tests now set up an orb entrant the same way, so a small private helper writes the three tags. The saved compound uses the layout the file already uses: a dimension string from `origin.dimension().location()` plus x 12.5, y 75 and z -30.5. I do not rewrite the existing tests to use the helper. That would be churn and would not sharpen anything.

The second vacuous check is the gap case in `exitsStayReachableInFrontOfWallsAndGaps`. With stone south of the arrival, the marker must sit strictly between `arrival.getZ() + 0.5` and `wall.getZ()`, which is `arrival.getZ() + 1`. The test then clears the wall and removes the floor block under `arrival.south(2)` in the same step. It calls `ensure` again and asserts only `exit.getZ() < arrival.getZ() + 2.5`. Take an example: if `ensure` reused the marker at, say, `arrival.getZ() + 0.9` without moving it, the assertion would pass. It would pass even if gap detection did not exist.

So I split that step. First I remove only the wall. With the whole 7x7 floor in place, yaw 180 should put the marker two blocks behind, as in `exitsFollowArrivalFacingAndReuseMarkers`. That test requires the offset dotted with the facing to be below -1.99. For yaw 180 the facing is -Z, so the offset in Z exceeds 1.99 and the marker's Z exceeds `arrival.getZ() + 2.49`. I assert exactly that bound. Only after that control do I remove the floor block and keep the existing `< arrival.getZ() + 2.5` check. Together they show the marker can reach the two-block spot and is pulled back only because of the gap.

While there, I add two more checks. Both the wall case and the gap case must keep the hitbox's `minY` equal to `arrival.getY()`, the same floor check the facing test uses. A marker that dodged a wall or gap by dropping into the hole or climbing onto the wall would not be reachable. At the end I assert that a single `Interaction` remains within four blocks of the arrival. The facing test already expects one hitbox after several repositionings, so moving around walls and gaps should not leave duplicates either.

In `doorwayReplacesLegacyMarkersAndSharesKingsReturn`, "Legacy label is removed too" asserts that no `TextDisplay` is within four blocks of `oldArrival` after `ensureBoss`. Nothing confirms a label was there before. If `ensure` stopped creating labels, the removal check would pass trivially. I add a count of exactly one label right after the legacy `ensure`, matching the one label per marker the facing test expects.

The same test says the legacy marker is removed "even far from the doorway", but nothing verifies that distance. If the kings' threshold were within reach of (80, 180, 80), removal could come from ordinary proximity cleanup, and the later count of one marker and one label near the threshold could include the legacy pair. Once `threshold` is resolved, I assert that the four-block search boxes around the two positions do not intersect. That is the condition that actually matters for the counts.

The last assertion in that test checks the Rex entrant's arrival position but not the level. A return to (12.5, 75, -30.5) in the wrong dimension would pass. I add `player.destination == normalRoom.getServer().overworld()`, which is what the saved compound names.

In `onePublicDoorwayServesNaturalAndOrbVisitors`, the orb user's click is meant to show that both visitors use one entity. If the natural departure discarded the marker, the second `interact` on a removed entity might still return true, and the sharing claim would not hold in a live world. So after the natural visitor's checks I assert `exit.isRemoved()` is false.

I considered moving the whole range check into the OSRS level and dropping the wrong-dimension distance line. That would delete an existing assertion, and I only tighten here, so it stays and the real range check is added beside it. I also considered forcing the chunk at (40, 180, 40), as the doorway tests do. The orb test places its floor at a fixed OSRS coordinate without forcing, and everything in this test runs in one tick, so that pattern is enough here.

Edge cases. The OSRS level is expected to exist, as the orb test asserts. The ten-block offset is the same one the file already treats as out of range. The entrant keeps its tags after the distant click, so the control click still has a return to consume. The wall-case `minY` check relies on the marker staying at floor height, as the facing test already requires for open floor. Nothing outside this test class changes, and no tag names, formats or messages of existing assertions are altered.

@@ -91,6 +91,10 @@
                 // the visitor is moved within the map, not sent home.
                 h.assertTrue(natural.destination == room,
                         "Natural visitor stays at the encounter entrance");
+                // The orb user's click below only proves marker sharing if the natural departure
+                // left that marker alive.
+                h.assertFalse(exit.isRemoved(),
+                        "The natural departure leaves the shared marker in place");
 
                 // The orb user clicks the very same entity but departs to their own origin.
                 TestPlayer orb = new TestPlayer(room);
@@ -312,6 +316,10 @@
         // up.
         Interaction oldExit = BossRoomExit.ensure(
                 room, oldArrival, 180, "boss:dagannoth_rex_arena");
+        // The legacy marker must start with its label, or the label removal check proves nothing.
+        h.assertTrue(room.getEntitiesOfClass(Display.TextDisplay.class,
+                        new AABB(oldArrival).inflate(4)).size() == 1,
+                "Legacy marker starts with its label");
         BossRoomExit.ensureBoss(room, oldArrival, 180, "dagannoth_rex_arena");
         h.assertTrue(oldExit.isRemoved(), "Legacy marker is removed even far from the doorway");
         h.assertTrue(room.getEntitiesOfClass(Display.TextDisplay.class,
@@ -322,6 +330,10 @@
         BossRoomExitPlacement doorway = BossRoomExitPlacement.forBoss("dagannoth_prime_arena");
         BlockPos threshold = OsrsMapTraversal.prepareCoordinate(
                 room, doorway.x(), doorway.y(), doorway.plane());
+        // The legacy spot must lie outside the threshold's search box, so the removal above was
+        // not just nearby cleanup and the counts below cannot include the legacy pair.
+        h.assertFalse(new AABB(threshold).inflate(4).intersects(new AABB(oldArrival).inflate(4)),
+                "Legacy marker was planted far from the doorway");
         // Supreme and Prime are ensured with different yaws and must still yield one marker and
         // one label at the threshold.
         BossRoomExit.ensureBoss(room, oldArrival, 0, "dagannoth_supreme_arena");
@@ -351,6 +363,8 @@
                 "The shared doorway returns a Rex entrant");
         h.assertTrue(player.arrival.equals(new Vec3(12.5, 75, -30.5)),
                 "The shared doorway preserves this player's return point");
+        h.assertTrue(player.destination == normalRoom.getServer().overworld(),
+                "The shared doorway preserves this player's return dimension");
         h.succeed();
     }
 
@@ -403,15 +417,30 @@
                 "Exit hitbox is not hidden in a wall");
         h.assertTrue(level.getBlockState(wall).is(Blocks.STONE),
                 "Imported walls remain intact");
-
-        // An unsupported floor beyond the spawn must also be rejected.
+        h.assertTrue(exit.getBoundingBox().minY == arrival.getY(),
+                "An exit pulled in front of a wall still stands on the arrival floor");
+
+        // Control for the gap check: with the wall gone and the floor whole, the marker returns
+        // to its usual spot two blocks behind the spawn, so a marker left in front of the old
+        // wall cannot satisfy the gap check below by accident.
         level.setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(wall.above(), Blocks.AIR.defaultBlockState(), 3);
+        exit = BossRoomExit.ensure(level, arrival, 180, "test:wall");
+        h.assertTrue(exit.getZ() > arrival.getZ() + 2.49,
+                "With open floor the exit sits two blocks behind the spawn");
+
+        // An unsupported floor beyond the spawn must also be rejected.
         level.setBlock(arrival.south(2).below(), Blocks.AIR.defaultBlockState(), 3);
         exit = BossRoomExit.ensure(level, arrival, 180, "test:wall");
         // Staying short of z + 2.5 shows the marker did not land on the unsupported spot.
         h.assertTrue(exit.getZ() < arrival.getZ() + 2.5,
                 "Exit avoids an unsupported floor beyond the spawn");
+        h.assertTrue(exit.getBoundingBox().minY == arrival.getY(),
+                "An exit pulled short of a gap still stands on the arrival floor");
+        // Moving around the wall and the gap must not leave extra markers behind.
+        h.assertTrue(level.getEntitiesOfClass(Interaction.class,
+                        new AABB(arrival).inflate(4)).size() == 1,
+                "Repositioned exits do not duplicate hitboxes");
         h.succeed();
     }
 
@@ -491,10 +520,60 @@
         BossRoomExit.interact(player, exit);
         h.assertTrue(player.destination == null, "A boss exit is inactive in the wrong dimension");
 
+        // An orb entrant has a concrete way home, so only the dimension can stop this one.
+        TestPlayer entrant = new TestPlayer(level);
+        entrant.setPos(exit.position());
+        orbEntrant(entrant, "king_black_dragon_lair", level.getServer().overworld());
+        // As above, the result is ignored; only the lack of any teleport is checked.
+        BossRoomExit.interact(entrant, exit);
+        h.assertTrue(entrant.destination == null,
+                "An orb entrant cannot leave through an exit in the wrong dimension");
+        h.assertTrue(entrant.getPersistentData().contains("anotherscapeEmeraldBossReturn"),
+                "A refused exit keeps the orb entrant's saved return");
+
         // Ten blocks along X puts the player outside interaction range of the marker.
         player.setPos(exit.position().add(10, 0, 0));
         h.assertFalse(BossRoomExit.interact(player, exit), "Remote interaction is ignored");
+
+        // The dimension alone already refuses the check above, so range is tested again in a
+        // real boss dimension where the same exit would otherwise send this entrant home.
+        ServerLevel room = level.getServer().getLevel(OsrsMapDimension.OSRS_LEVEL);
+        BlockPos bossArrival = new BlockPos(40, 180, 40);
+        floor(room, bossArrival);
+        Interaction bossExit = BossRoomExit.ensure(
+                room, bossArrival, 180, "boss:king_black_dragon_lair");
+        TestPlayer distant = new TestPlayer(room);
+        orbEntrant(distant, "king_black_dragon_lair", room.getServer().overworld());
+        distant.setPos(bossExit.position().add(10, 0, 0));
+        h.assertFalse(BossRoomExit.interact(distant, bossExit),
+                "Remote interaction is ignored in a boss dimension");
+        h.assertTrue(distant.destination == null, "A distant player is not teleported");
+        h.assertTrue(distant.getPersistentData().contains("anotherscapeEmeraldBossReturn"),
+                "A distant click keeps the saved return");
+
+        // Control: at the marker the same entrant does leave, so the refusal came from range.
+        distant.setPos(bossExit.position());
+        h.assertTrue(BossRoomExit.interact(distant, bossExit),
+                "The same entrant can use the exit up close");
+        h.assertTrue(distant.destination == room.getServer().overworld()
+                        && distant.arrival.equals(new Vec3(12.5, 75, -30.5)),
+                "Up close the entrant returns to their saved origin");
         h.succeed();
+    }
+
+    /**
+     * Marks the player as an orb entrant for the boss, with a saved return at 12.5, 75, -30.5 in
+     * the origin level, using the same tag layout as the other tests.
+     */
+    private static void orbEntrant(TestPlayer player, String bossId, ServerLevel origin) {
+        CompoundTag saved = new CompoundTag();
+        saved.putString("dimension", origin.dimension().location().toString());
+        saved.putDouble("x", 12.5);
+        saved.putDouble("y", 75);
+        saved.putDouble("z", -30.5);
+        player.getPersistentData().putString("anotherscapeEmeraldBoss", bossId);
+        player.getPersistentData().putBoolean("anotherscapeEmeraldBossOrbEntry", true);
+        player.getPersistentData().put("anotherscapeEmeraldBossReturn", saved);
     }
 
     /**
